The player screen tests say little about what the playlist panel's auto-play switch actually does. They check that the switch is stored, but never that the end of a video opens the next one when it is on, stays put when it is off, or stops at the last video in the folder. Previous video is only ever seen disabled, on the first video, and never used. The wait for the folder listing is inlined in one test and tied to a single condition. The playlist needs to be covered in both directions and at both ends of the folder.

Today `autoPlayPanelOpensTheNextVideoAndStoresTheSwitch` is the only test that touches the playlist panel. It waits for `player().seekTarget` to become non-null, opens the panel and checks that Previous video and Continue are disabled on a.mp4. It then toggles "Play next video automatically" and asserts only that `positionStore.autoPlayFlow` reads true. After that it clicks Next video by hand and checks the router. No test lets a video reach its end, so nothing shows that the stored switch has any effect. A regression where the switch is saved but ignored at the end of playback would pass the whole class.

The same test shows Previous video disabled on a, the first file in the folder, and never shows it enabled or clicked. Stepping back through the folder is therefore untested. So is the asymmetry at the other end: b.mp4 is created second in `openA`, so it is last in the folder. It is the natural case for "auto play has nowhere to go".

The waiting loop is the third weakness. It is written inline, polls up to 4000 rounds of a 5 ms sleep and a 10 ms idle, and is hard-wired to `seekTarget.getValue() == null`. That condition means "a next video is known", which never becomes true on b because b has no next video. Copying the loop with that condition into a test on b would burn the full 4000 rounds. I want the same polling with the condition passed in, so each test can wait for what actually proves the listing has arrived.

I will pull the loop into a private helper that takes a `BooleanSupplier`. It keeps the 4000-round bound and the 5 ms sleep plus 10 ms idle per round, and stops as soon as the supplier returns true. This needs `java.util.function.BooleanSupplier` imported next to `java.util.List`. The existing test calls the helper with `() -> player().seekTarget.getValue() != null`, so it waits exactly as before. `player()` is still read on each round, so it follows the active child just as the inline condition did. On b the helper waits on `screen().withHandler("Previous video", "onClick", false).enabled` instead. That is the same lookup the file already uses to check the button, and it turns true once b's neighbours are listed.

I also add a small `active()` helper that returns the router's active configuration, plus a `B` constant beside `A` for `content://media/external/video/media/2`. The one existing assertion that spells out the full router chain and the id-2 uri switches to these. It still compares against the same `new Player(...)` value, so nothing is loosened and the "Next video navigates to id 2, b.mp4" comment stays true. Right after that assertion the test reopens the panel on b. I sharpen it there: it waits for Previous video to become enabled and asserts it, before the existing `clickLast("Close")`. That pins the other end of the enabled state the test already checks on a.

To reach the end of a video I add `playToEnd()`. It seeks to 59000 ms through the existing `seek` helper, which idles 300 ms, and then idles another 2000 ms. The first test establishes a 60000 ms duration for a.mp4, and b.mp4 is probably the same since both are empty files under the same installed store. The 1000 ms remaining after the seek is then well inside the idle. I rely on the video still playing, which holds right after open: the keep-screen-on and PiP tests both start from a playing state. I avoid calling any play method, because the file never calls one on the engine. I also avoid seeking to exactly 60000, since that would test the seek's clamping rather than natural playback.

With the switch off, the new test asserts `autoPlayFlow` is false. That is the starting value, because the existing test's toggle turns it true. It waits for a next video to be known, so staying on a cannot be blamed on an unfinished listing, and plays to the end. The router must still show `new Player(A, "a.mp4")` and the engine must report not playing. Then, through the panel, Next video still opens b by hand. This pins that the switch gates only the automatic step and not the manual one.

With the switch on, the test toggles it through the panel exactly as the existing test does, closes the panel and asserts the flag is true. It plays a to the end and idles 500 ms, the same allowance `open` gives a new player to start. Then it expects the router to show `new Player(B, "b.mp4")`. It goes on from b. It opens the panel, waits for Previous video to become enabled as proof that b's neighbours are listed, and closes the panel. Then it plays b to its end. The router must still show b, because b is last in its folder and auto play has nothing to open. Without that wait the assertion could pass merely because the listing had not yet arrived. The wait is what makes "stays on b" mean "knows it is last".

The third new test opens b directly with `open(B, "b.mp4")`, opens the panel and waits for Previous video to become enabled. It asserts the button is enabled, clicks it through `clickLast`, and expects the router to show a. I use `clickLast` rather than `click`, as the existing test does for Next video, because a control with the same label may sit under the panel. I deliberately make no claim about a resume prompt when returning to a. Whether a's short playback before leaving for b counts as a saved position depends on thresholds this file does not state, and guessing would make the test brittle.

The two end-of-video tests take a worked example. Before the change, seeking a to 59000 and idling 2000 ms appears in no test, whatever the switch holds, so the auto-play behaviour can be broken without any failure. After it, with the switch off the router value stays `Player(A, "a.mp4")` and `isPlaying` is false. With the switch on the same steps yield `Player(B, "b.mp4")`, and repeating them on b still yields `Player(B, "b.mp4")`.

For the waiting helper itself, the existing test on a behaves as before. If the listing arrives on the third round, the loop stops after three 5 ms sleeps and 10 ms idles, exactly as the inline version did. If it never arrives, both versions give up after 4000 rounds and let the following assertions report the failure. On b, waiting for Previous video enabled stops at the first round in which the panel's button turns on. Waiting on `seekTarget` would instead never stop there.

Edge cases I keep in mind are few. All three new tests need `throws InterruptedException` because the helper sleeps, and so does the existing one. I keep the exact numbers of the inline loop so its timing does not change. The new tests add no sleeps beyond the helper and the idles the file already uses. I use no engine call the file does not already make: `seekTo` through `seek`, and `pause` elsewhere. What these tests pin down is the behaviour a user would notice. The switch decides whether a finished video moves on, the last video in a folder ends in place, and Previous video works from the second video.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import navigation.Player;
 import navigation.TabChild;
@@ -60,6 +61,11 @@
      * Id 1 is a.mp4, the first file created in openA.
      */
     private static final String A = "content://media/external/video/media/1";
+
+    /**
+     * Id 2 is b.mp4, created after a.mp4 in openA, and so second and last in the folder.
+     */
+    private static final String B = "content://media/external/video/media/2";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -111,6 +117,31 @@
     private void seek(long ms) {
         player().player.seekTo(ms);
         RunHarness.idle(300);
+    }
+
+    /**
+     * Waits for the folder's videos, which are listed off the main thread: each round sleeps 5 ms
+     * and idles 10 ms, for up to 4000 rounds, and stops once ready holds.
+     */
+    private void awaitUntil(BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 4000 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(5);
+            RunHarness.idle(10);
+        }
+    }
+
+    /** The router's active configuration: which video the player shows. */
+    private Object active() {
+        return activity.root.router.getValue().getActive().getConfiguration();
+    }
+
+    /**
+     * Lets a playing video end on its own: it seeks to 1000 ms before the 60000 ms end and idles
+     * 2000 ms, past the end.
+     */
+    private void playToEnd() {
+        seek(59000);
+        RunHarness.idle(2000);
     }
 
     /** The gesture layer: handler 1 takes taps, double taps and long presses, handler 2 swipes and pinches. */
@@ -272,13 +303,8 @@
 
     @Test
     public void autoPlayPanelOpensTheNextVideoAndStoresTheSwitch() throws InterruptedException {
-        // The folder's videos are listed off the main thread.
-        for (int i = 0; i < 4000 && player().seekTarget.getValue() == null; i++) {
-            // Each round sleeps 5 ms and idles 10 ms, for up to 4000 rounds, and stops once a next
-            // video is known; Next video depends on it.
-            Thread.sleep(5);
-            RunHarness.idle(10);
-        }
+        // The wait stops once a next video is known; Next video depends on it.
+        awaitUntil(() -> player().seekTarget.getValue() != null);
         click("Playlist");
         // a is first in its folder, so Previous video is disabled.
         assertFalse(screen().withHandler("Previous video", "onClick", false).enabled);
@@ -291,8 +317,11 @@
         clickLast("Next video");
         RunHarness.idle(300);
         // Next video navigates to id 2, b.mp4.
-        assertEquals(new Player("content://media/external/video/media/2", "b.mp4"), activity.root.router.getValue().getActive().getConfiguration());
+        assertEquals(new Player(B, "b.mp4"), active());
         click("Playlist");
+        // b is second in its folder, so Previous video is enabled once b's neighbours are listed.
+        awaitUntil(() -> screen().withHandler("Previous video", "onClick", false).enabled);
+        assertTrue(screen().withHandler("Previous video", "onClick", false).enabled);
         clickLast("Close");
         // Close hides the panel.
         assertFalse(shows("Previous video"));
@@ -303,6 +332,58 @@
         click("Continue");
         assertTrue(ui().isPlaying);
         assertFalse(shows("Previous video"));
+    }
+
+    @Test
+    public void endOfAVideoStaysWhileAutoPlayIsOff() throws InterruptedException {
+        // A next video is known, so staying on a below is the switch's doing, not a late listing.
+        awaitUntil(() -> player().seekTarget.getValue() != null);
+        // The switch starts off.
+        assertFalse((Boolean) player().positionStore.autoPlayFlow.getValue());
+        playToEnd();
+        assertEquals(new Player(A, "a.mp4"), active());
+        assertFalse(ui().isPlaying);
+        // With the switch off, Next video still opens b by hand.
+        click("Playlist");
+        clickLast("Next video");
+        RunHarness.idle(300);
+        assertEquals(new Player(B, "b.mp4"), active());
+    }
+
+    @Test
+    public void endOfAVideoOpensTheNextWhileAutoPlayIsOn() throws InterruptedException {
+        awaitUntil(() -> player().seekTarget.getValue() != null);
+        click("Playlist");
+        screen().toggle("Play next video automatically");
+        RunHarness.idle(100);
+        clickLast("Close");
+        assertTrue((Boolean) player().positionStore.autoPlayFlow.getValue());
+        // a ends on its own and b, the next video in its folder, opens.
+        playToEnd();
+        // 500 ms lets b start, as in open.
+        RunHarness.idle(500);
+        assertEquals(new Player(B, "b.mp4"), active());
+        // b is last in its folder. Once its neighbours are listed (Previous video enabled), its end
+        // opens nothing and the player stays on b.
+        click("Playlist");
+        awaitUntil(() -> screen().withHandler("Previous video", "onClick", false).enabled);
+        clickLast("Close");
+        playToEnd();
+        RunHarness.idle(500);
+        assertEquals(new Player(B, "b.mp4"), active());
+    }
+
+    @Test
+    public void previousVideoStepsBackFromTheLastVideo() throws InterruptedException {
+        open(B, "b.mp4");
+        click("Playlist");
+        // b is second in its folder, so Previous video is enabled once the folder is listed.
+        awaitUntil(() -> screen().withHandler("Previous video", "onClick", false).enabled);
+        assertTrue(screen().withHandler("Previous video", "onClick", false).enabled);
+        clickLast("Previous video");
+        RunHarness.idle(300);
+        // Previous video navigates to id 1, a.mp4.
+        assertEquals(new Player(A, "a.mp4"), active());
     }
 
     /** The tools dialog's lines: the preset in use, its shader chain and shader values. */
